The scrolling text view sets up its scroll geometry only once, on the first draw. When the view later gets a different width, the text re-enters from a stale right edge. A new string keeps whatever offset the old one had reached. The 3-second hold before scrolling happens only once. During that hold the view still redraws every frame even though nothing moves, and a pending start message outlives the view's window.

The marquee should start over cleanly whenever its text, its width or its running state changes. It should request frames only while the text is actually moving.

Today every piece of the scroll geometry is set inside the `firstDraw` block of `onDraw`. That block reads `getWidth()` into `viewWidth`, measures the text into `textWidth`, derives `resetX` and `loopLimit`, sets the baseline `textY` and `startX`, sets `scrollX = resetX - 10`, and posts `MSG_START_SCROLL` with a 3000 ms delay. The block runs exactly once. After it, only `setText` touches the geometry, and it refreshes just `textWidth`, `resetX` and `loopLimit`, still using the old `viewWidth`.

This causes two visible faults. The first is a width change, for example from rotation or a parent relayout. `viewWidth` and `resetX` keep their first values, so the wrap point is wrong.

Take `viewWidth` 300 and `textWidth` 100, so `resetX` is 400 and `loopLimit` is 500, and let the view grow to 600. When `scrollX` passes 500 it goes back to `textWidth`, 100. The text is then drawn at 400 - 100 = 300, which is the middle of a 600-pixel view, so it pops into sight there instead of sliding in from the edge. With the geometry read again, `resetX` becomes 700 and `loopLimit` 800, and the same reset draws the text at 600, the real right edge.

The second fault is `setText` after the first draw. It changes the widths but leaves `scrollX` where it was. Suppose `scrollX` is 450 when a 200-pixel string arrives. `resetX` becomes 500, so the new text appears at x = 50 in the middle of its pass, with no pause. What I want instead is for the new string to start over. Then `scrollX` becomes `resetX` - 10 = 490, the text sits at x = 10, and it waits for the start message before it moves.

The pause itself is a one-shot. `scrollEnabled` starts true, the handler sets it false once, and nothing ever sets it back. So `stopScroll` followed by `startScroll` never holds the text again. The scrolling branch of `onDraw` also calls `invalidate()` on every frame, even when `scrollEnabled` is true and `scrollX` does not change. For the whole 3000 ms hold the view redraws identical frames. Finally, the anonymous `Handler` still holds a delayed message that references the view after it leaves the window, and nothing removes it.

I want one reset routine used everywhere instead of patching each symptom separately. I am pulling the measuring part of the first-draw block into a private `updateGeometry` and the positioning part into a private `restartPass`. `restartPass` sets `scrollX = resetX - START_OFFSET` and `scrollEnabled = true`, removes any pending `MSG_START_SCROLL`, and posts a new one after `START_DELAY_MS`. The literal 10 and 3000 become these two named constants, so every caller shares the same values.

Removing the message before posting keeps at most one start message pending. Without that, a `setText` shortly after a width change would leave two messages queued, and the earlier one would end the second pause early.

The first draw then becomes `updateGeometry()`, the existing `scrolling = true` branch, `firstDraw = false` and `restartPass()`. The old code assigned `scrollX = textWidth` and then immediately overwrote it. That dead store disappears, and the worked example in its comment moves to `restartPass`, where the value is actually set.

I leave the odd `if (textWidth > viewWidth)` with two identical branches alone. It is not part of this problem, and the caller relies on the view scrolling after `startScroll` no matter how long the text is.

For width changes I override `onSizeChanged`. Before the first draw it does nothing, because the first draw measures anyway. After that, it calls `updateGeometry`, `restartPass` and `invalidate` when `w != oldw`. A height-only change keeps the pass running, since none of the horizontal fields depend on height. `getWidth()` already returns the new width inside `onSizeChanged`, so `updateGeometry` can keep reading it rather than taking `w` as a parameter.

`setText` keeps its rule that before the first draw it only stores the string. After the first draw it calls `updateGeometry`, `restartPass` and `invalidate`. Using `updateGeometry` here also picks up the current width instead of the stale `viewWidth` the old lines used.

I considered keeping the old position across a new text by rescaling `scrollX`. There is no meaningful mapping between offsets of two strings of different widths, and restarting is what the reader of a ticker expects.

The redraw loop needs a small inversion. In the scrolling branch, the `invalidate()` call moves inside `if (!scrollEnabled)`, so frames are requested only while the text moves. During the pause, nothing asks for frames. The handler must therefore start them again: when it clears `scrollEnabled`, it now calls `invalidate()` if `scrolling` is still true. Inside the anonymous `Handler`, `invalidate()` resolves to the enclosing view's method because `Handler` has none of its own.

`startScroll` restarts the pass only when the view was stopped and has already drawn once, which it checks with a local `wasScrolling`. A second `startScroll` on a running marquee must not make the text jump back. Before the first draw it only sets the flag and calls `invalidate()`, as it does now.

`stopScroll` also removes the pending message, since the fixed draw ignores the pause anyway. If it is resumed later, `startScroll` posts a fresh message through `restartPass`.

Attach and detach need handling so the pause does not break. `onDetachedFromWindow` removes `MSG_START_SCROLL`, so the handler no longer holds the view once it has left. That creates a new edge case: a view detached during its hold would keep `scrollEnabled` true forever, because the message that clears it is gone. `onAttachedToWindow` therefore posts the message again when the view has drawn, is scrolling, and is still paused. A view detached while moving needs nothing, because reattaching draws it and the moving branch resumes its own loop.

`setText` while stopped calls `restartPass` too, which posts a message. The handler only clears `scrollEnabled` and skips the invalidate because `scrolling` is false. The next `startScroll` resets everything again, so this is harmless.

The caller's usage stays the same. It sets colours, calls `setText(text)`, `setSpeed(1.0f)` and `startScroll()`, probably all before the first draw. In that order the strings and flags are only stored, and the first draw behaves exactly as it does now: text at x = 10, three seconds still, then a leftward scroll at `SPEED_SLOW`.

The class comment, the handler javadoc, the `setText` javadoc and the comments around `invalidate()` in `onDraw` all describe a single posting and an unconditional redraw loop. I am rewriting them to match.

A test should pin down several behaviours. After the first draw, `scrollX` equals `resetX - 10` and `scrollEnabled` is true. Delivering the message makes the next draws advance `scrollX` by `speed`. A `setText` after the first draw puts `scrollX` back at `resetX - 10` and sets `scrollEnabled` to true again. A width change from 300 to 600 yields `resetX` 700 and `loopLimit` 800 with the text 100 pixels wide. `stopScroll` and detaching both leave no `MSG_START_SCROLL` pending, which `delayHandler.hasMessages` can check. Reattaching a paused, scrolling view makes the message pending again.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text that scrolls leftward in an endless loop. The first onDraw measures the
  * view and the text, places the text near the left edge and posts a delayed message. Until
- * delayHandler receives that message the text stays still; after it, each frame moves the text by
- * speed pixels and calls invalidate again, so drawing repeats for as long as scrolling is true.
- * setText replaces the string and its measured width, and startScroll and stopScroll switch
- * between the moving draw and a fixed draw at the left padding.
+ * delayHandler receives that message the text stays still and no further frames are requested;
+ * the message asks for a draw, and from then on each frame moves the text by speed pixels and
+ * calls invalidate again while scrolling is true. A new text, a new view width or a restart with
+ * startScroll puts the text back at its start and waits again before moving. stopScroll switches
+ * to a fixed draw at the left padding, and detaching the view drops the pending message.
  */
 package com.oblatia.ecobase.view;
 
@@ -92,7 +93,14 @@
 
     public void startScroll() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9227, new Class[0], Void.TYPE).isSupported) {
+            boolean wasScrolling = scrolling;
             scrolling = true;
+            // Resuming a stopped view starts a fresh pass with the usual pause; a call while
+            // already scrolling leaves the position alone. Before the first draw, onDraw sets
+            // the pass up itself.
+            if (!wasScrolling && !firstDraw) {
+                restartPass();
+            }
             invalidate();
         }
     }
@@ -100,6 +108,8 @@
     public void stopScroll() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9228, new Class[0], Void.TYPE).isSupported) {
             scrolling = false;
+            // The fixed draw ignores the pause, so a pending start message is no longer needed.
+            delayHandler.removeMessages(MSG_START_SCROLL);
             invalidate();
         }
     }
@@ -107,15 +117,24 @@
     // 为 true 时文字暂停不动，延时消息到达后置为 false 开始滚动
     boolean scrollEnabled = true;
     /**
-     * The message is posted once, from the first onDraw, to arrive 3000 ms later; the Handler uses
-     * the looper of the thread that constructs the view.
+     * The message is posted by restartPass, START_DELAY_MS after the text is put back at its
+     * start: from the first onDraw, after setText, after a width change and when startScroll
+     * resumes a stopped view. Only one is pending at a time. The Handler uses the looper of the
+     * thread that constructs the view.
      */
     private final int MSG_START_SCROLL = 1008;
+    private static final long START_DELAY_MS = 3000;
+    // A fresh pass draws the text this many pixels from the left edge.
+    private static final float START_OFFSET = 10.0f;
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_START_SCROLL) {
                 scrollEnabled = false;
+                // onDraw stops asking for frames while the text waits, so start them again here.
+                if (scrolling) {
+                    invalidate();
+                }
             }
         }
 
@@ -124,31 +143,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 9229, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            // Sizes are measured once, on the first draw; later setText calls re-measure the
-            // text width.
+            // Sizes are measured on the first draw and again whenever the width or the text
+            // changes.
             if (firstDraw) {
-                viewWidth = getWidth();
-                textWidth = paint.measureText(text);
+                updateGeometry();
                 if (textWidth > viewWidth) {
                     scrolling = true;
                 } else {
                     scrolling = true;
                 }
 
-                scrollX = textWidth;
-                resetX = viewWidth + textWidth;
-                loopLimit = viewWidth + textWidth * 2.0f;
-                // drawText takes a baseline y, not a top, so the baseline is set to the text size
-                // plus top padding plus 2 px.
-                textY = getTextSize() + getPaddingTop() + 2.0f;
-                startX = getPaddingLeft();
-
                 firstDraw = false;
-                // This replaces the textWidth value set above so the first frame draws the text at
-                // x = 10: with viewWidth 300 and textWidth 100, resetX is 400, loopLimit is 500
-                // and scrollX starts at 390.
-                scrollX = resetX - 10;
-                delayHandler.sendEmptyMessageDelayed(MSG_START_SCROLL, 3000);
+                restartPass();
             }
 
             if (!scrolling) {
@@ -165,10 +171,12 @@
                     if (scrollX > loopLimit) {
                         scrollX = textWidth;
                     }
+                    // Requesting another draw from inside onDraw keeps the animation running;
+                    // stopScroll ends the loop by sending the next draw into the fixed branch.
+                    // While the text waits for the start message no frames are requested, and
+                    // delayHandler asks for the first moving one.
+                    invalidate();
                 }
-                // Requesting another draw from inside onDraw keeps the animation running;
-                // stopScroll ends the loop by sending the next draw into the fixed branch.
-                invalidate();
             }
         }
     }
@@ -176,14 +184,70 @@
     /**
      * Java picks this overload for String arguments. It only sets the string that onDraw paints
      * and leaves TextView's own text unchanged. Before the first draw only the string is stored,
-     * because the first onDraw measures it anyway.
+     * because the first onDraw measures it anyway. Afterwards the new string starts over near the
+     * left edge and waits for the start message before moving.
      */
     public void setText(String text) {
         this.text = text;
         if (!firstDraw) {
-            textWidth = paint.measureText(text);
-            resetX = viewWidth + textWidth;
-            loopLimit = viewWidth + textWidth * 2.0f;
-        }
+            updateGeometry();
+            restartPass();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the view width, the text width and the positions derived from them. drawText takes a
+     * baseline y, not a top, so the baseline is set to the text size plus top padding plus 2 px.
+     */
+    private void updateGeometry() {
+        viewWidth = getWidth();
+        textWidth = paint.measureText(text);
+        resetX = viewWidth + textWidth;
+        loopLimit = viewWidth + textWidth * 2.0f;
+        textY = getTextSize() + getPaddingTop() + 2.0f;
+        startX = getPaddingLeft();
+    }
+
+    /**
+     * Puts the text back at x = START_OFFSET and holds it there until the start message arrives:
+     * with viewWidth 300 and textWidth 100, resetX is 400, loopLimit is 500 and scrollX becomes
+     * 390. Any earlier start message is dropped so that one pause cannot cut another short.
+     */
+    private void restartPass() {
+        scrollX = resetX - START_OFFSET;
+        scrollEnabled = true;
+        delayHandler.removeMessages(MSG_START_SCROLL);
+        delayHandler.sendEmptyMessageDelayed(MSG_START_SCROLL, START_DELAY_MS);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw the sizes are still read there; afterwards a new width moves the
+        // right edge the text re-enters from, so the pass starts over.
+        if (!firstDraw && w != oldw) {
+            updateGeometry();
+            restartPass();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pause cut short by a detach is armed again so the text does not wait forever.
+        if (!firstDraw && scrolling && scrollEnabled) {
+            delayHandler.removeMessages(MSG_START_SCROLL);
+            delayHandler.sendEmptyMessageDelayed(MSG_START_SCROLL, START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending start message so the Handler does not hold the view after it leaves
+        // the window.
+        delayHandler.removeMessages(MSG_START_SCROLL);
+        super.onDetachedFromWindow();
     }
 }
